When a picture upload goes wrong, the caller never finds out. A blank upload token silently skips the upload, and a failed upload is only written to the debug log. A screen such as the profile editor is left waiting for a success callback that never comes, and cannot tell the user or re-enable its controls.

Callers that care should be able to learn of both cases, with enough detail to tell why the upload failed. Existing callers and their success-only listener must keep working unchanged. Errors of the token request itself are outside this task.

Today uploadPic asks the app server for a Qiniu token through a NoProgressSubscriber and does the rest inside onNext. If StringUtils.isNotBlank(tokenResponse.getToken()) holds, it builds a key and uploads, compressing files over 1 MiB first unless the name contains ".gif". Otherwise nothing happens. The upload itself goes through uploadImageToQiniuWithAppendContent, whose UpCompletionHandler tells the OnUploadPicSuccessListener about a good result. When info.isOK() is false, it only logs "Upload Fail". The file's own comments say as much: "With a blank token nothing is uploaded and the listener is never called" and "Failure is only logged; the listener is not told."

So there are two silent dead ends, and in both the caller is left hanging. An activity that shows a spinner or disables a button until onSuccess arrives has no signal to undo that. It cannot offer a retry or show a message either. This is the gap I want to close. It sits squarely in what this class does: it owns the token check and the upload result, so it is the only place that knows these failures happened.

The simplest idea would be to add an onFail method to OnUploadPicSuccessListener. That would break the program. The test passes a lambda, (url, w, h) -> urls[k] = url, which only compiles while the interface has a single abstract method. A default method would keep the lambda legal, but it would rely on default-method support on Android. It would also mix two roles under a name that says "success". I prefer a separate failure interface next to the success one, passed to a new four-argument uploadPic.

The existing three-argument uploadPic becomes a one-line delegation that passes null for the failure listener. The ModifyUserInfoActivity call and the test call both use three arguments, so both still resolve to the same method. They get the same Subscriber back and see exactly today's behaviour. There is only one four-argument overload, so passing null in the delegation is not ambiguous. Null is a legal value for the new parameter, and every use of it is guarded by a null check, just like the existing check on onUploadPicSuccessListener.

For the callback's shape I considered a bare string, an int status plus a string, and the Qiniu ResponseInfo itself. A bare string forces callers to parse text to tell a cancellation from a network error. An int status needs some code for the blank-token case, and inventing a number risks colliding with the SDK's own codes. So the callback takes a human-readable message and the ResponseInfo. The ResponseInfo is null when no upload was attempted, which can only happen with a blank token. ResponseInfo is already imported and already part of this class's Qiniu-facing code, so exposing it adds no new dependency for callers.

On the upload side, uploadImageToQiniuWithAppendContent is private. I can widen its parameter list freely, and both of its call sites, the compressed branch and the plain branch, pass the new listener through. In the handler's else branch, after the existing "Upload Fail" log, I call onFail. The message is built from info.statusCode and info.error, and info is passed along so the caller can inspect it further. The final log line, which prints the key, info and res, stays after the if/else as it is, so logging output does not change.

For the blank token I add an else to the isNotBlank check. It logs in the same style as the other Chinese debug lines and calls onFail with "blank upload token" and null. The success branch is untouched, so key naming, compression, the zone and timeout configuration, and the "#w|h" suffix all behave as before.

Take a token response whose getToken() is "". Today onNext evaluates isNotBlank as false, falls through, and returns. Nothing is logged, no listener is called, and the caller waits for good. Under the new lines, the same input logs the blank-token message. If a failure listener was given, it receives the message "blank upload token" with a null info. With the three-argument overload it still just returns after the log, as today.

Now take a valid token, where Qiniu answers with a ResponseInfo whose isOK() is false, say statusCode 401 with error "bad token". Today the handler logs "Upload Fail" and then the key/info/res line, and the success listener is not called. Under the new lines, the same two log lines appear. In between, the failure listener receives "upload failed, statusCode:401, error:bad token" together with that ResponseInfo. The success listener is still not called. No path calls both listeners for one upload, and none calls either of them twice.

Errors of the token request itself are a different matter. RetrofitUtil.getInstance().pictoken(...) reports them to the NoProgressSubscriber, which probably handles them in its own way, such as a toast or a log. SubscriberOnNextListener only carries onNext here. Routing those errors to the new listener would mean changing how that subscriber class reports errors, which lives outside this class. I leave that path as it is and say so in the class comment and the new javadoc, so nobody expects onFail for a dropped token request.

Some edge cases need checking. A null img_file still takes the unchanged-upload branch. The Qiniu SDK probably answers that through the completion handler with a non-OK ResponseInfo, and in that case the caller now hears of it via onFail instead of silently. If the caller unsubscribes the returned subscriber before the token arrives, onNext never runs, so neither listener fires, which matches today. Once the upload has started, unsubscribing does not stop it, and that is unchanged. The Qiniu completion handler is probably delivered on the main thread, so onFail arrives on the same thread as onSuccess and callers can touch views from either.

The comments have to follow the behaviour. The header's "Failures are only logged" becomes a statement that a blank token or a failed upload is also reported when a failure listener is given, while token-request errors stay with the subscriber. The blank-token comment now mentions the failure listener. The else-branch comment in the handler no longer says the listener is not told. The three-argument uploadPic's javadoc notes that it only logs and points to the overload. The private method's javadoc mentions the new parameter.

A test should pin down four things. First, with a blank token the four-argument call invokes onFail exactly once with a null info and never invokes onSuccess. Second, with a failing upload onFail receives the ResponseInfo, and its message contains the status code. Third, with a succeeding upload only onSuccess fires, with the same URL format as before. Fourth, the three-argument call, as used by the existing settings test, still compiles with its lambda and still fills urls[k] on success.

@@ -3,8 +3,9 @@
  * reports the resulting URL with the image's width and height. uploadPic starts the token request
  * and returns its subscriber. When a non-blank token arrives, it names the upload from the time
  * and a random part, compresses non-gif files over 1 MiB, and uploads. On success the listener
- * gets the download URL with #width|height appended, read from the upload response. Failures are
- * only logged.
+ * gets the download URL with #width|height appended, read from the upload response. A blank token
+ * or a failed upload is logged and, when a failure listener is given, reported to it; errors of the
+ * token request itself stay with its subscriber.
  */
 package com.torlavan.questions.utils;
 
@@ -37,12 +38,23 @@
 
     /**
      * The token request's subscriber is returned so the caller holds it, e.g. to unsubscribe.
+     * Failures are only logged; use the overload with a failure listener to hear of them.
      */
     public static Subscriber uploadPic(final File img_file, final OnUploadPicSuccessListener onUploadPicSuccessListener, Context context) {
+        return uploadPic(img_file, onUploadPicSuccessListener, null, context);
+    }
+
+    /**
+     * Like the overload above, but a blank token or a failed upload is also reported to
+     * onUploadPicFailListener, which may be null. Errors of the token request itself are
+     * handled by the returned subscriber as before and do not reach it.
+     */
+    public static Subscriber uploadPic(final File img_file, final OnUploadPicSuccessListener onUploadPicSuccessListener, final OnUploadPicFailListener onUploadPicFailListener, Context context) {
         SubscriberOnNextListener<QiNiuTokenResponse> subscriberOnNextListener = new SubscriberOnNextListener<QiNiuTokenResponse>() {
             @Override
             public void onNext(QiNiuTokenResponse tokenResponse) {
-                // With a blank token nothing is uploaded and the listener is never called.
+                // With a blank token nothing is uploaded and the success listener is never called;
+                // the failure listener hears of it below.
                 if (StringUtils.isNotBlank(tokenResponse.getToken())) {
                     // The key is epoch seconds as text and a random part, so that every upload has a
                     // key of its own; for example, 12345678 ms gives "12345_" and 32 hex digits.
@@ -54,11 +66,16 @@
                         //文件大于1M且不是gif时先压缩再上传
                         File zip_file = FileUtils.compressBitmap(img_file, 30);
                         // Only the compressed copy is sent, under the same key.
-                        QiNiuPicUtils.uploadImageToQiniuWithAppendContent(tokenResponse.getToken(), zip_file, file_name, onUploadPicSuccessListener);
+                        QiNiuPicUtils.uploadImageToQiniuWithAppendContent(tokenResponse.getToken(), zip_file, file_name, onUploadPicSuccessListener, onUploadPicFailListener);
                     } else {
                         // Files of 1 MiB or less and gifs are sent unchanged; a null img_file also
                         // takes this path.
-                        QiNiuPicUtils.uploadImageToQiniuWithAppendContent(tokenResponse.getToken(), img_file, file_name, onUploadPicSuccessListener);
+                        QiNiuPicUtils.uploadImageToQiniuWithAppendContent(tokenResponse.getToken(), img_file, file_name, onUploadPicSuccessListener, onUploadPicFailListener);
+                    }
+                } else {
+                    PunchLog.d("debug", "上传图片到七牛失败，token为空");
+                    if (onUploadPicFailListener != null) {
+                        onUploadPicFailListener.onFail("blank upload token", null);
                     }
                 }
             }
@@ -76,9 +93,21 @@
     }
 
     /**
+     * 图片上传失败回调接口
+     */
+    public interface OnUploadPicFailListener {
+        /**
+         * message describes the failure; info is the upload's response, or null when no upload
+         * was attempted because the token was blank.
+         */
+        void onFail(String message, ResponseInfo info);
+    }
+
+    /**
      * 上传图片，成功后得到的地址带上 #宽度|高度
+     * A failed upload is reported to onUploadPicFailListener when it is not null.
      */
-    private static void uploadImageToQiniuWithAppendContent(String token, File data, String key, final OnUploadPicSuccessListener onUploadPicSuccessListener) {
+    private static void uploadImageToQiniuWithAppendContent(String token, File data, String key, final OnUploadPicSuccessListener onUploadPicSuccessListener, final OnUploadPicFailListener onUploadPicFailListener) {
         // Same settings as the file uploader: 512 KiB chunks above 1 MiB, a 10 s connect and 60 s
         // response timeout, and the zone from quizapp.upload.url or zone0.
         Configuration config = new Configuration.Builder()
@@ -120,8 +149,12 @@
 
 
                 } else {
-                    // Failure is only logged; the listener is not told.
+                    // Failure is logged and, if there is a failure listener, reported to it with the
+                    // response so that the caller can tell e.g. a cancel from a network error.
                     PunchLog.d("debug", "Upload Fail");
+                    if (onUploadPicFailListener != null) {
+                        onUploadPicFailListener.onFail("upload failed, statusCode:" + info.statusCode + ", error:" + info.error, info);
+                    }
                 }
                 PunchLog.d("debug", key + ",\r\n " + info + ",\r\n " + res);
             }
